The open-button exposures for cloud replay and card replay, and the 云存优势 tips exposure, can each be reported in two ways: bound to a view or sent at once. Today each way spells out its own event code, exposure name and device properties, so the two ways of reporting one exposure agree only because someone keeps them matched by hand. Rework these six methods so that what an exposure reports is stated in one place and both ways draw on it. Signatures, event codes, property values and the China-only condition must stay exactly as they are.

The six methods I am looking at cover three exposures: the open button under cloud replay, the open button under card replay, and the 云存优势 tips. Each exposure has a view-bound method that hands a QTExposureData to QtTrackAgent.addExposureView, and a custom method that calls QtTrackAgent.onEventObject straight away. Both forms of one exposure are meant to land in reports as the same event with the same properties.

The trouble is how that sameness is achieved. Every one of the six bodies checks ErpCustom.isServerChina(), makes a HashMap, puts a literal under exposure_name, calls CommonEventUtil.setCommonProperties and then names an event code. The facts that define an exposure, its code and its name, are therefore written twice each, and nothing but care ties the two copies together. If someone renames the tips text in one form only, the code still compiles and the reports quietly split into two names under one event.

That risk is practical because the callers use both forms side by side. AiotObsErrorController calls replayCloudCsExpEvent and customReplayCloudCsExpEvent, SDCardErrorController does the same with the card pair, and CloudAdPopupWindow with the tips pair. A mismatch would thus show up within a single screen's data, where it is hard to tell from a real difference in user behaviour.

What I want is one description per exposure, holding the event code and the exposure name, with both ways of reporting attached to it. A private nested enum fits that well. ReplayExposure gets three constants, CLOUD_CS, CARD_CS and CARD_HOVER, and each carries its code and its text. The public methods shrink to one line that picks a constant and says whether to bind or to report. With that, a view-bound method and its custom twin can only differ in delivery, not in content.

The obvious alternative is a pair of static helpers that take the event code and exposure name as arguments. That removes the repeated map building, but each pair of public methods still passes the same code and the same text twice, so the two copies of the facts survive, only shorter. Constants for the texts alone have a similar gap: the name is shared, yet the pairing of name with code is still made at two call sites. The pairing is the thing worth fixing, so it should be the thing that has a single home.

Another option is to merge the two public forms into one method that binds when it gets a view and sends otherwise. I reject that. Callers choose the form deliberately, and a null view silently turning into an immediate report would change what gets counted. The public surface stays as it is, with the same six names and parameter lists, and the enum is private so nothing outside the class can come to depend on it.

The region condition needs care. At present the check comes first, so outside China no map is built and the SDK is never touched. I put the check inside bindTo and report, ahead of any call to buildParams, so this ordering holds. The only thing that now happens regardless of region is loading the enum itself, which stores three codes and three strings. It makes no SDK call and reads nothing from the device, so I consider that harmless.

The map must stay fresh for each call. It is tempting, once the exposures are constants, to hold a prepared map on the constant and reuse it. That would be wrong: the device keys depend on the DeviceInfo passed in, and with the view-bound form the SDK probably keeps the map until the view qualifies. A shared map could then be overwritten by a later device before the first report goes out. So buildParams creates a new HashMap every time, and I say why in its comment.

The order of filling also stays. The exposure name goes in first and setCommonProperties runs after it, on the same map, as in all six present bodies. I do not expect the common keys to include exposure_name, but keeping the order means I do not have to prove that. A null DeviceInfo is likewise passed through just as now; whatever setCommonProperties does with it remains its own business.

Take a concrete call: customReplayCardCsExpEvent(dev) on the China server. Under the present lines the map receives exposure_name = "立即开通", then the device keys for dev, and onEventObject is called with MyApplication.app and EVENT_REPLAY_CARD_CS_EXP. Under the new lines CARD_CS.report(dev) passes the region check, buildParams puts the same "立即开通", adds the same device keys, and the same call goes out with the same code. With the region check false, both versions return without building a map.

For the bound form, replayCardHoverExpEvent(ivJump, dev, config) currently builds a map with exposure_name = "云存优势" plus the device keys, wraps it with EVENT_REPLAY_CARD_HOVER_EXP and the config in a QTExposureData, and attaches that to ivJump. CARD_HOVER.bindTo does precisely this, with the view, device and config handed over unchanged. The parameter order of bindTo follows the public bound methods, view first, so the forwarding reads naturally and is hard to get wrong.

The two button exposures deserve a remark where their definitions sit next to each other. Both use "立即开通", so a reader could take one for a copy-paste slip. An existing comment on the cloud method explains that the event code separates the two reports. That explanation belongs beside the constants now, where both codes and the shared text are seen together, and the comments in the old bodies that point to the method above or below go away with them.

On types, I declare the code field as String. The same constants already go both to onEventObject and to the QTExposureData constructor, which take the event id as a string as far as I know the SDK, so this should hold; a compile settles it. No new import is needed, since the enum uses only View, QTExposureConfig, QTExposureData, HashMap and the other classes these bodies already use.

A test should pin down that the two forms agree. With the region check true, for each exposure I would capture the code and map from the custom method and from the bound one, and assert equal codes and equal maps for the same device, plus the literal exposure name. Two successive calls with different devices should produce separate maps. With the region check false, neither SDK method should be called. The SDK entry points are static, so this probably needs static mocking, and I would have to check whether the project already has a tool for it.

@@ -151,83 +151,95 @@
      * 立即开通按钮在云回放时的曝光
      */
     public static void replayCloudCsExpEvent(View exposureView, DeviceInfo dev, QTExposureConfig exposureConfig) {
-        if (ErpCustom.isServerChina()) {
-            HashMap<String, Object> params = new HashMap<>();
-            // The exposure name is fixed text; only the device keys vary from call to call.
-            params.put("exposure_name", "立即开通");
+        ReplayExposure.CLOUD_CS.bindTo(exposureView, dev, exposureConfig);
+    }
+
+    /**
+     * 立即开通按钮在云回放时的曝光
+     * 直接上报事件，不绑定曝光视图
+     */
+    public static void customReplayCloudCsExpEvent(DeviceInfo dev) {
+        ReplayExposure.CLOUD_CS.report(dev);
+    }
+
+
+    /**
+     * 立即开通按钮在卡回放时的曝光
+     */
+    public static void replayCardCsExpEvent(View exposureView, DeviceInfo dev, QTExposureConfig exposureConfig) {
+        ReplayExposure.CARD_CS.bindTo(exposureView, dev, exposureConfig);
+    }
+
+    /**
+     * 立即开通按钮在卡回放时的曝光
+     * 直接上报事件，不绑定曝光视图
+     */
+    public static void customReplayCardCsExpEvent(DeviceInfo dev) {
+        ReplayExposure.CARD_CS.report(dev);
+    }
+
+    /**
+     * 云存优势tips的曝光事件
+     */
+    public static void replayCardHoverExpEvent(View exposureView, DeviceInfo dev, QTExposureConfig exposureConfig) {
+        ReplayExposure.CARD_HOVER.bindTo(exposureView, dev, exposureConfig);
+    }
+
+    /**
+     * 云存优势tips的曝光事件
+     * 直接上报事件，不绑定曝光视图
+     */
+    public static void customReplayCardHoverExpEvent(DeviceInfo dev) {
+        ReplayExposure.CARD_HOVER.report(dev);
+    }
+
+    /**
+     * 名称固定的曝光事件，每一项对应一个事件编码和一个曝光名称
+     * 绑定视图和直接上报两种方式共用同一项，保证上报内容一致
+     */
+    private enum ReplayExposure {
+        // The open button has the same exposure name under cloud replay and card replay, so only
+        // the event code tells the two apart in reports.
+        CLOUD_CS(QtEventCode.EVENT_REPLAY_CLOUD_CS_EXP, "立即开通"),
+        CARD_CS(QtEventCode.EVENT_REPLAY_CARD_CS_EXP, "立即开通"),
+        CARD_HOVER(QtEventCode.EVENT_REPLAY_CARD_HOVER_EXP, "云存优势");
+
+        private final String eventCode;
+        private final String exposureName;
+
+        ReplayExposure(String eventCode, String exposureName) {
+            this.eventCode = eventCode;
+            this.exposureName = exposureName;
+        }
+
+        /**
+         * 绑定曝光视图，视图满足曝光条件时由SDK上报
+         */
+        void bindTo(View exposureView, DeviceInfo dev, QTExposureConfig exposureConfig) {
+            if (ErpCustom.isServerChina()) {
+                QtTrackAgent.addExposureView(exposureView, new QTExposureData(eventCode, buildParams(dev), exposureConfig));
+            }
+        }
+
+        /**
+         * 直接上报事件，不绑定曝光视图
+         */
+        void report(DeviceInfo dev) {
+            if (ErpCustom.isServerChina()) {
+                QtTrackAgent.onEventObject(MyApplication.app, eventCode, buildParams(dev));
+            }
+        }
+
+        /**
+         * 生成曝光属性，两种上报方式共用
+         */
+        private HashMap<String, Object> buildParams(DeviceInfo dev) {
+            // A new map for every call: the device keys differ between calls, and a map bound to
+            // a view may be read long after this method returns.
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("exposure_name", exposureName);
             CommonEventUtil.setCommonProperties(params, dev);
-            // The cloud-replay event code is what separates this report from the card-replay
-            // version below, which carries an identical map.
-            QtTrackAgent.addExposureView(exposureView, new QTExposureData(QtEventCode.EVENT_REPLAY_CLOUD_CS_EXP, params, exposureConfig));
-        }
-    }
-
-    /**
-     * 立即开通按钮在云回放时的曝光
-     * 直接上报事件，不绑定曝光视图
-     */
-    public static void customReplayCloudCsExpEvent(DeviceInfo dev) {
-        if (ErpCustom.isServerChina()) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("exposure_name", "立即开通");
-            CommonEventUtil.setCommonProperties(params, dev);
-            QtTrackAgent.onEventObject(MyApplication.app, QtEventCode.EVENT_REPLAY_CLOUD_CS_EXP, params);
-        }
-    }
-
-
-    /**
-     * 立即开通按钮在卡回放时的曝光
-     */
-    public static void replayCardCsExpEvent(View exposureView, DeviceInfo dev, QTExposureConfig exposureConfig) {
-        if (ErpCustom.isServerChina()) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("exposure_name", "立即开通");
-            CommonEventUtil.setCommonProperties(params, dev);
-            // The card-replay counterpart of replayCloudCsExpEvent, differing only in event code.
-            QtTrackAgent.addExposureView(exposureView, new QTExposureData(QtEventCode.EVENT_REPLAY_CARD_CS_EXP, params, exposureConfig));
-        }
-    }
-
-    /**
-     * 立即开通按钮在卡回放时的曝光
-     * 直接上报事件，不绑定曝光视图
-     */
-    public static void customReplayCardCsExpEvent(DeviceInfo dev) {
-        if (ErpCustom.isServerChina()) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("exposure_name", "立即开通");
-            CommonEventUtil.setCommonProperties(params, dev);
-            // Sent at once, with the same code and properties as the view-bound card exposure.
-            QtTrackAgent.onEventObject(MyApplication.app, QtEventCode.EVENT_REPLAY_CARD_CS_EXP, params);
-        }
-    }
-
-    /**
-     * 云存优势tips的曝光事件
-     */
-    public static void replayCardHoverExpEvent(View exposureView, DeviceInfo dev, QTExposureConfig exposureConfig) {
-        if (ErpCustom.isServerChina()) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("exposure_name", "云存优势");
-            CommonEventUtil.setCommonProperties(params, dev);
-            // The hover exposure uses its own fixed name, which sets it apart from the open-button
-            // exposures above.
-            QtTrackAgent.addExposureView(exposureView, new QTExposureData(QtEventCode.EVENT_REPLAY_CARD_HOVER_EXP, params, exposureConfig));
-        }
-    }
-
-    /**
-     * 云存优势tips的曝光事件
-     * 直接上报事件，不绑定曝光视图
-     */
-    public static void customReplayCardHoverExpEvent(DeviceInfo dev) {
-        if (ErpCustom.isServerChina()) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("exposure_name", "云存优势");
-            CommonEventUtil.setCommonProperties(params, dev);
-            // Immediate form of replayCardHoverExpEvent, for cases where no view is bound.
-            QtTrackAgent.onEventObject(MyApplication.app, QtEventCode.EVENT_REPLAY_CARD_HOVER_EXP, params);
+            return params;
         }
     }
 
